When someone writes a reason for submitting an article to an event and then closes the dialog, the text is thrown away and the next opening starts blank. That is frustrating for a longer reason, especially when the submission has been refused because verification is needed first. An unsent reason should still be there when the dialog is reopened for the same article and event, even after an app restart, for up to 30 days. Closing should tell the user that the text was kept. A successful submission, or clearing the field and closing, should leave nothing behind.

The only copy of a typed reason today is the text in the `input` view. The listener on `close` does nothing but call `dismiss()`, which hides the keyboard and calls the super method. `onViewCreated` ends with `input.requestFocus()`, and no step there puts earlier text into the field. Once the dialog is gone, the reason is gone too.

Reopening cannot bring the text back by accident either. `VideoDetailActivity2` builds its dialog with `new ArticleEventSubmitDialog()`, so a later opening gets a fresh fragment with a fresh view. Android's own view state restoration only helps when the system recreates the same fragment, for example after a rotation.

The loss hurts most after a refusal. The header comment says that status 1049 opens `ArticlePublishVerifyDialog` instead of submitting. A user who meets that will probably close this dialog, complete the verification elsewhere and come back later. At that point the reason has to be typed again from memory.

I therefore want a small draft store that belongs to this dialog. A draft is identified by the article and the event together, since a reason written for one event makes little sense for another. The key combines `articleId` and `eventId`, so article "a17" with event 42 gives "a17_42". If there is no article ID, `draftKey` is null and no draft is kept or restored, because drafts of unidentified articles would otherwise share one entry.

A map in the companion object would be the shortest solution, but it dies with the process. Verification may well take the user out of the app for a while, which is when Android is most likely to reclaim it. `SharedPreferences` survives that and is part of the platform. The amount of text is small, so a database would be excessive.

Another option is to ask for confirmation before closing. That would protect against a mistaken tap, but it would not help the user who has to leave on purpose and return later. It would also add a step to every close with text in the field. Keeping the text solves both cases without a question.

The natural moment to save is `onStop`. It runs when the dialog is dismissed and also when the whole app goes to the background, and the view still exists at that point, so `binding.input` can be read. Saving only in the close listener would miss the user who switches apps and never returns to the same process. The close listener still calls `saveDraft()` itself, because its Boolean result decides whether the toast appears. The second save in `onStop` writes the same text again and does no harm.

Success needs the opposite treatment. The `collect` block sets the result and then calls `dismiss()`, and that leads to `onStop` while the field still holds the submitted reason. Without a marker, `onStop` would store the reason that has just been sent. So `collect` first sets `submitted` to true and clears the draft, and `onStop` saves only while `submitted` is false. This order also works when the response arrives while the app is in the background: the earlier `onStop` has saved a draft, and the success removes it.

Take article "a17", event 42 and the reason "想参加现场展映". Under the present lines, tapping `close` dismisses the dialog, and the next opening shows an empty field. Under the new lines, `saveDraft()` stores the text with the current time under "a17_42" and returns true, so the user sees the toast "报名理由已保留，下次打开可继续填写". The next opening for the same pair puts "想参加现场展映" back into the field, while event 43 still starts empty.

Now take a field that holds only three spaces. Today, closing discards it like any other text. In the new code `isBlank()` is true, so `saveDraft()` removes any entry for the key, returns false, and no toast appears. This is also how a user gets rid of a restored draft: clear the field and close. The stored text is otherwise not trimmed, so a half-finished line comes back exactly as it was left.

Restoring happens just before `input.requestFocus()`, and only when `savedInstanceState` is null. When the fragment is recreated, the framework restores the field itself, and that text is the newer one. I use `append` instead of `setText` because it leaves the cursor behind the restored text, so the user can go on typing at the end. This assumes that the layout gives the field no text of its own, which is probably so since the user is meant to fill it.

Drafts for events that nobody returns to must not pile up forever, so each one carries the time it was saved and counts as expired after 30 days. `loadDraft()` removes every expired entry whenever the dialog is opened with an article ID, not only the one for the current pair. If the device clock has been set back, the age comes out negative and the draft is simply kept longer, which is the harmless direction.

Each entry is a small JSON object written with `JSONObject`, so the text and its time always change together. Gson is already used in this class, but it would need a data class whose field names become part of the stored form, and shrinking rules could alter those names between releases. Explicit key constants avoid that risk. An entry that does not parse is treated like an expired one and removed, so a damaged value cannot break the dialog on every opening.

Tests should pin down the round trip for one article and event, and the separation between two events of the same article. They should also check that a successful submission leaves no entry even though `onStop` follows it, that closing with a blank field removes an existing draft without a toast, and that an entry older than 30 days is neither shown nor kept. The result sent to the caller still carries the event ID through the same `putLong` call, so existing callers receive it as before.

@@ -5,10 +5,16 @@
  * closes. On failure it either shows a toast or, when the error body has status 1049, opens
  * ArticlePublishVerifyDialog with the tip's title and subtitle. Every dismissal hides the keyboard
  * first.
+ *
+ * A reason that has not been submitted is kept as a draft for its article and event. It is put
+ * back when the dialog is opened again for the same pair, and it is dropped after a successful
+ * submit, when the user empties the field, or once it is older than 30 days.
  */
 package com.bralalix.newstudios.videodetail.description
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,6 +39,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 class ArticleEventSubmitDialog : NSBottomDialogFragment() {
     companion object {
@@ -44,6 +52,18 @@
 
         /** 活动的主题。 */
         const val EVENT_TITLE = "event_title"
+
+        /** 保存报名理由草稿的 SharedPreferences 名称。 */
+        private const val DRAFT_PREFERENCES = "article_event_submit_drafts"
+
+        /** 草稿的内容。 */
+        private const val DRAFT_TEXT = "text"
+
+        /** 草稿的保存时间，单位毫秒。 */
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /** 草稿的有效期：30 天，单位毫秒。 */
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -54,6 +74,12 @@
     private val articleId: String? by lazy { arguments?.getString(ARTICLE_ID) }
     private val eventId: Long? by lazy { arguments?.getLong(EVENT_ID) }
     private val eventTitle: String? by lazy { arguments?.getString(EVENT_TITLE) }
+
+    /** Identifies the draft of this article and event. Without an article ID no draft is kept. */
+    private val draftKey: String? by lazy { articleId?.let { "${it}_$eventId" } }
+
+    /** Set once the reason has been accepted, so that onStop does not store it again. */
+    private var submitted = false
     private lateinit var binding: DialogArticleEventSubmitLayoutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +96,17 @@
         val proxy = baseProxy
         proxy.setDialogAttr(DensityUtil2.getScreenWidth(context), maxPreferHeight, Gravity.BOTTOM)
         proxy.setTransitionAnim(R.style.DialogFragmentBottom)
+    }
+
+    /**
+     * Runs on dismissal and also when the app goes to the background, so the draft survives even
+     * if the process is killed afterwards.
+     */
+    override fun onStop() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +176,9 @@
                             }
                         }
                         .collect {
+                            // Must come before dismiss, which leads to onStop.
+                            submitted = true
+                            clearDraft()
                             hideInputMethod()
                             setResult(this@ArticleEventSubmitDialog, Activity.RESULT_OK, Bundle().apply {
                                 putLong(EVENT_ID, eventId ?: 0L)
@@ -149,7 +189,15 @@
                 }
             }
             close.setOnClickListener {
+                if (saveDraft()) {
+                    toast("报名理由已保留，下次打开可继续填写")
+                }
                 dismiss()
+            }
+            // A recreated fragment gets its text back from the view state, which is newer than the
+            // draft. append leaves the cursor behind the restored text.
+            if (savedInstanceState == null) {
+                loadDraft()?.let { input.append(it) }
             }
             input.requestFocus()
         }
@@ -163,4 +211,62 @@
         hideInputMethod()
         super.dismiss()
     }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current input as the draft and returns true. Blank input removes the draft
+     * instead and returns false.
+     */
+    private fun saveDraft(): Boolean {
+        val key = draftKey ?: return false
+        val preferences = draftPreferences() ?: return false
+        val text = binding.input.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return false
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TEXT, text)
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        preferences.edit().putString(key, draft.toString()).apply()
+        return true
+    }
+
+    /**
+     * Returns the draft of this article and event, or null if there is none. Expired drafts of
+     * all articles and events are removed on the way.
+     */
+    private fun loadDraft(): String? {
+        val key = draftKey ?: return null
+        val preferences = draftPreferences() ?: return null
+        val expiredKeys = preferences.all.filterValues { parseDraft(it) == null }.keys
+        if (expiredKeys.isNotEmpty()) {
+            val editor = preferences.edit()
+            expiredKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+        return parseDraft(preferences.getString(key, null))?.optString(DRAFT_TEXT)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences()?.edit()?.remove(key)?.apply()
+    }
+
+    /** Returns null for a missing, unreadable or expired entry. */
+    private fun parseDraft(value: Any?): JSONObject? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            JSONObject(value.toString()).takeIf {
+                System.currentTimeMillis() - it.optLong(DRAFT_SAVED_AT) < DRAFT_LIFETIME_MS
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
